Payment group numbers for kiosk orders are only right while a single conversion runs on a `GoQuiosquePagamentoHelper` instance. If two conversions overlap on the same instance, one restarts or advances the other's numbering, so separate payments of an order can end up in the same group, or groups can be skipped, with no error raised. Each conversion should always number its own payments 1, 2, 3 in list order, whatever else is running on that instance. Results for a conversion running alone, and the way `converter` is called, must stay as they are.

The group number given to each payment lives in `grupoFinalizador`, an instance field. `converter` sets it to 1 on entry, and the private methods `converterDinheiro` and `converterSitef` receive only the payment, so they have to pick up the number from the field. The header comment admits the consequence: the converters are only correct while `converter` is running, and concurrent calls on one instance mix the numbers. That is a fault in the numbering logic, not a property worth documenting.

The cause is a mismatch of lifetime. The number means "position of this payment within this list", which makes sense only for one walk over one list. The field lives as long as the object and is shared by everyone holding it. Resetting it at the start of `converter` handles calls made one after another, but that same reset does the damage when calls overlap, because it rewinds a count that another call is still using.

Take one instance with call A converting three payments and call B converting two. A sets the field to 1, converts its first payment as group 1 and moves on to 2. B now enters and writes 1. A's second payment is converted with 1 as well, so A returns two different payments in the same group. If A then advances the field before B converts anything, B's first payment gets 2 instead of 1. With the number held per call, A always yields 1, 2, 3 and B always yields 1, 2, however the two interleave. A lone order with 20.00 in cash followed by 12.50 in Pix gives groups 1 and 2 both before and after.

I know that `GoQuiosquePedidoHelper` creates a new helper for each order it converts, so that path does not hit the problem today. The safety comes entirely from that caller's habit, though. Nothing in the signature of `converter` suggests an instance must not be shared, and keeping one in a field would be a natural thing to do. The failure would also be silent: the result is a well-formed list with wrong groups, and whatever later relies on the group to tell payments apart would probably treat two of them as one.

I make the number a local variable of `converter` and pass it to both private methods as a second argument. Synchronising `converter` would stop threads from interleaving, but it would make unrelated orders wait for each other, possibly during finalizer lookups, and would still not protect a nested call on the same thread. A `ThreadLocal` has that same nested weakness and adds machinery for what is just an argument. An atomic counter would make each increment safe while leaving the reset shared, which is the actual fault.

I keep the name `grupoFinalizador` for both the local and the parameters. The header says the private converters read the field under that name, so with the field gone the same name inside them resolves to the parameter and their bodies need no rewording. Removing the field is safe for other classes because it is private, and the two methods whose signatures grow are private too. `converter` keeps its signature and its declared exception, so existing callers compile and behave as they do now.

The comments have to follow. The header currently warns about the shared field, which would become false, so it should say that the number belongs to the call and travels as an argument. The field's Javadoc goes with the field, and its meaning moves to the parameter descriptions. I limit the promise to the group numbers, since whether the collaborators used during a conversion tolerate concurrent use is a separate question that this change does not answer.

A test does not need threads. It can pass a list whose iterator, just before handing out the second payment, calls `converter` on the same helper with an empty list. Today that inner call rewinds the field to 1 and both outer payments come out in group 1; afterwards they must be 1 and 2. A second case should run two conversions in sequence on one instance and check that each starts at 1, which pins down the behaviour the reset provides now. Cash payments probably need a registered finalizer in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Turns the payment list of a kiosk order into Pagamento records. converter walks the list once
- * and numbers the payments 1, 2, 3… in the grupoFinalizador field. The private converters read
- * that field, so they only produce correct groups while converter is running, and concurrent calls
- * on the same instance would mix the numbers. Cash is built locally. Pix, digital-wallet and card
- * payments are delegated to Sitef according to their TEF provider. Any other payment means raises
- * a user-facing exception.
+ * and numbers the payments 1, 2, 3… in list order. The number is local to that call and is handed
+ * to the private converters as an argument; the instance keeps no state, so concurrent calls do
+ * not mix the numbers. Cash is built locally. Pix, digital-wallet and card payments are delegated
+ * to Sitef according to their TEF provider. Any other payment means raises a user-facing
+ * exception.
  */
 package br.telnerio.commons.modulo.uniplusgo.helper;
 
@@ -30,23 +30,23 @@
 public class GoQuiosquePagamentoHelper {
 
 	/**
-	 * Group number of the payment currently being converted; reset at every converter call.
+	 * Converts the payments in list order, giving each one its own group number starting at 1.
+	 * The numbering belongs to the call, so conversions overlapping on one instance do not affect
+	 * each other's groups.
 	 */
-	private int grupoFinalizador;
-
 	public List<Pagamento> converter(List<PedidoPagamentoDTO> pagamentos) throws UnicoMensagemUsuarioException {
-		grupoFinalizador = 1;
+		int grupoFinalizador = 1;
 		List<Pagamento> pagamentosConvertidos = new ArrayList<>();
 		for (PedidoPagamentoDTO pg : pagamentos) {
 			switch (pg.getMeioPagamento()) {
 				case DINHEIRO:
-					pagamentosConvertidos.add(converterDinheiro(pg));
+					pagamentosConvertidos.add(converterDinheiro(pg, grupoFinalizador));
 					break;
 				case CARTEIRAS_DIGITAIS:
 				case PIX:
 				case CARTAO_CREDITO:
 				case CARTAO_DEBITO:
-					pagamentosConvertidos.add(converterSitef(pg));
+					pagamentosConvertidos.add(converterSitef(pg, grupoFinalizador));
 					break;
 				default:
 					throw new UnicoMensagemUsuarioException(Atualizacao.IiIIiiiiiiIiiI(""), DeliveryAddress.IiIIiiiiiiIiiI("") + pg.getMeioPagamento().toString());
@@ -58,7 +58,13 @@
 		return pagamentosConvertidos;
 	}
 
-	private Pagamento converterDinheiro(PedidoPagamentoDTO pagamento) throws UnicoMensagemUsuarioException {
+	/**
+	 * Builds the record of a cash payment.
+	 *
+	 * @param pagamento        cash payment of the order
+	 * @param grupoFinalizador group number of this payment within the list being converted
+	 */
+	private Pagamento converterDinheiro(PedidoPagamentoDTO pagamento, int grupoFinalizador) throws UnicoMensagemUsuarioException {
 		// Prefers a finalizer of type SEM_DOCUMENTO, falls back to DINHEIRO, and fails if neither
 		// exists.
 		Finalizador finalizador = FinalizadorRN.getInstance().buscarPorTipoDocumento(TipoDocumentoFinalizador.SEM_DOCUMENTO);
@@ -91,7 +97,13 @@
 		return pgto;
 	}
 
-	private Pagamento converterSitef(PedidoPagamentoDTO pagamento) throws UnicoMensagemUsuarioException {
+	/**
+	 * Delegates a Pix, digital-wallet or card payment to Sitef.
+	 *
+	 * @param pagamento        payment of the order that carries the TEF transaction
+	 * @param grupoFinalizador group number of this payment within the list being converted
+	 */
+	private Pagamento converterSitef(PedidoPagamentoDTO pagamento, int grupoFinalizador) throws UnicoMensagemUsuarioException {
 		TefTransacaoDTO tefTransacao = pagamento.getTefTransacao();
 		// Only MSITEF and UNITEF are accepted, and both go through the same Sitef conversion with
 		// the current group number.
